Loading attribute content rows fails completely if any matching row has NULL in its `title` or `content` column. Those columns are declared without a NOT NULL constraint, so such rows can exist, but extraction treats NULL text as fatal. One such row makes the whole query throw, for example a lookup by `attribId` and `agentId`.

Extraction should tolerate a NULL title or content and leave that property at the value a freshly constructed object already has. A NULL `id` should still fail, because `id` is the key that lookups and updates depend on.

Today `extractObject` reads the three text columns the same way. For field numbers 1, 4 and 5 it calls `const__3(index)` and passes the result to `Intrinsics.checkNotNullExpressionValue`. Only then does it call `setId`, `setTitle` or `setContent`. The comment on case 1 says why the check is there: a NULL text value fails at that point instead of reaching the setter. So a NULL in any of the three columns ends the extraction with an exception.

The column definitions registered in the static block do not rule NULL out. Each is a plain `ColumnDef(field, type)` with no constraint. `title` and `content` are created with type 4, the same as `id`, and nothing stops a row from holding NULL in them. Such rows can come from an older schema, from a direct SQL write, or from any other writer of the table. The current code crashes on them.

The cost is larger than one object. The DAO reads through `getAllObjects`, filtering by `id`, by `orderId`, or by `attribId` together with `agentId`, and gets an `ArrayList` back. A single row with a NULL title anywhere in the result aborts that whole call. The caller gets nothing, not even the valid rows.

Here is a concrete case. Take a row with `id` "a1", `orderId` 3, `agentId` 7, a NULL `title`, `content` "abc" and `attribId` 9, read with the fields from `allFields()`. The loop sets id, orderId and agentId. At column 3 it reads `title`, gets null back from `const__3`, and the not-null check throws. The row is lost, and so is everything else in the query. With the change, the same row gives an object with id "a1", orderId 3, agentId 7, content "abc" and attribId 9. Its title is whatever the no-argument constructor set. A row whose `content` is NULL and whose `title` is "t" ends up the same way, with the roles swapped.

I do not want to change the setters' arguments or invent a replacement value such as an empty string. The entity probably declares its own default for these properties, and `cls.newInstance()` has already applied that default. The least surprising result is to skip the setter when the column is NULL. The object then reads exactly as a new object would for that property. This needs only a null test around the setter call in cases 4 and 5, and it calls nothing the file does not already call.

The `id` case stays strict on purpose. The DAO looks objects up with `id.eq`, deletes with `id.notNull()`, and updates with `id.eq(data.getId())`. An object whose id silently fell back to a default could later be written back over the wrong row or over no row at all. Failing loudly is still correct there. I will reword the case 1 comment so it talks about the id specifically and no longer reads as the policy for every text column.

Integer columns need no change. `getInt` already returns a number for each of them, and this fix is only about the text reads that currently throw. The index bookkeeping also stays as it is. The `++index` at the end of each loop pass runs whether or not a setter is skipped, so later fields keep reading their own columns. For fields `{title, id}` on a row with NULL title, `title` is skipped at column 0 and `id` is still read from column 1.

The write side stays unchanged. `bindField` still binds whatever the getters return, in the same slots, through the same calls. The column definitions and their order stay the same as well, so the table layout that saved data relies on does not move. The class comment at the top says extraction fills the object from the current row. I will extend it to state the NULL behaviour, and add a short doc comment on `extractObject` that says the same at the method.

A test should insert one row directly with NULL title and one with NULL content, plus a normal row. It should then read all three with `allFields()` and check that three objects come back. The NULL property on each should equal the constructor's default and every other property should match the row. It should also check a NULL `id` row: extraction must still throw. A test with a reordered field array such as `{content, title}` on a NULL-title row would confirm that skipping a setter does not shift the column positions.

@@ -3,8 +3,9 @@
  * instance. Class loading creates INSTANCE, then the six EntityField constants numbered 1 to 6,
  * then the column definitions held in baseBinding. bindField copies one property into a statement
  * slot chosen by the field's number. extractObject builds a new object and fills it from the
- * current row, taking columns in the order of the fields array it is given. No row is treated as
- * auto-increment.
+ * current row, taking columns in the order of the fields array it is given. A NULL title or
+ * content leaves that property as the new object holds it, while a NULL id still fails the
+ * extraction. No row is treated as auto-increment.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -124,6 +125,12 @@
         }
     }
 
+    /**
+     * Fills a new object from the current row. The title and content columns carry no NOT NULL
+     * constraint, so a NULL in either skips its setter and the object keeps the value its
+     * constructor gave it. The id is the key that lookups and updates rely on, so a NULL id still
+     * fails here.
+     */
     @Override
     public <R extends AttributeContentEntity> R extractObject(EntityField[] fields, PreparedStatement preparedStatement, Class<R> cls) throws IllegalAccessException, InstantiationException {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -139,8 +146,8 @@
         for (EntityField field : fields) {
             switch (field.index) {
                 case 1: {
-                    // The null check right after makes a NULL text value fail here instead of
-                    // reaching the setter.
+                    // The id is the row key, so the null check right after makes a NULL id fail
+                    // here instead of reaching the setter.
                     String text = preparedStatement.const__3(index);
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     object.setId(text);
@@ -153,15 +160,19 @@
                     object.setAgentId(preparedStatement.getInt(index));
                     break;
                 case 4: {
+                    // A NULL title leaves the property as the new object holds it.
                     String text = preparedStatement.const__3(index);
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    object.setTitle(text);
+                    if (text != null) {
+                        object.setTitle(text);
+                    }
                     break;
                 }
                 case 5: {
+                    // A NULL content leaves the property as the new object holds it.
                     String text = preparedStatement.const__3(index);
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    object.setContent(text);
+                    if (text != null) {
+                        object.setContent(text);
+                    }
                     break;
                 }
                 case 6:
